Reading an object file can destroy data that a concurrent write is producing. The write path truncates and rewrites the file while holding the file lock. The read path takes no lock at all, and a single read call may fill only part of the buffer. A reader that lands between the truncate and the write sees too few bytes, fails to decrypt them and deletes the file. A reader that hits any I/O error also deletes the file.

Reads should wait for the same lock writers use and load the complete content. Only content that really fails to decrypt should cause a deletion.

Today `readObject(String, Class)` opens the file directly with a `RandomAccessFile` in "rw" mode. It sizes a buffer from `raf.length()`, calls `raf.read(buf)` once and passes the bytes to `AESUtil.decode`. If decoding yields null, `isDelete` is set and the file is removed in `finally`. Every exception inside the `try` also sets `isDelete`, and that includes the constructor of the `RandomAccessFile`, `getFile` and the read itself. `writeObject`, by contrast, runs inside `FileUtil.lockFile(path, true, callback)`. Its callback seeks to 0, calls `setLength(0)` and then writes the encrypted payload. The two paths do not coordinate.

That gives two ways to lose a good file. The first is the race. A writer has just truncated the file to zero bytes and has not yet written the new payload. A reader then computes `raf.length()` as 0 and reads an empty array. Decoding an empty array probably yields null, so the reader deletes the file, and the writer's payload may then go nowhere or into a recreated file, depending on how the lock and the delete interact. Even outside that instant, the reader can observe a partially written payload. A 4096-byte ciphertext seen after only 1000 bytes have been written gives a 1000-byte buffer, which fails to decrypt, so the file is deleted.

The second is the single `read` call. The contract of `RandomAccessFile.read(byte[])` only promises "up to" the array length. If it stops short, the tail of `buf` stays zero and the ciphertext is corrupt from AES's point of view. The result is again a null decode and a deletion of a file that was perfectly fine on disk. The return value of `read` is ignored entirely, so nothing would notice.

I want the read to participate in the same lock as the write, to read until the buffer is full, and to be much more conservative about what counts as "this file is corrupt". Only a failed decryption says something about the content. A failure to obtain the lock, open the file or read from it says something about the moment, not about the bytes, so in those cases the file should stay and the call should just return null.

The code already suggests the mechanism. `FileUtil.lockFile` takes a path, the `true` flag and a `LockFileCallback<T>`, and returns whatever `fileLocked` returns. `writeObject` uses exactly that shape with `Boolean`. I can use the same call with `byte[]` as the type parameter and have `fileLocked` return the file content. Then the bytes the reader decrypts were taken while no writer could hold the lock. I pass the same `true` flag that `writeObject` passes rather than guessing at another value. Whether that flag would create a missing file is something I still have to check in `FileUtil`. Because of that, the existing `getFile`/`isFile` check stays in front of the lock, so a missing path still returns null without touching the lock at all.

Writing a second anonymous `LockFileCallback` would duplicate the `requestLock` timing logic, including the magic 3000. I'd rather have one private helper that builds the callback: it records `startRequestLockTime` at construction and answers `requestLock` with elapsed time below a shared wait constant. It delegates `fileLocked` to a small private interface that both operations implement. That keeps the lock policy in one place, so reads and writes always give up after the same wait. The constant holds 3000, so the write path keeps exactly the timing it has now.

I considered making the helper a named class implementing `LockFileCallback`, but I don't want to depend on whether that type is an interface or an abstract class. An anonymous `new FileUtil.LockFileCallback<T>() { ... }` compiles either way, just as the existing one does. The helper declares `throws Exception` so it works whether or not `lockFile` declares checked exceptions. Both call sites already sit inside `try` blocks that catch broadly.

Reading the content moves into its own private method that takes the locked `RandomAccessFile`. It checks the length against `Integer.MAX_VALUE` first. Today a length above that range is silently truncated by the `(int)` cast, which gives a negative or wrong array size, an exception, and then a deletion. The new method throws an `IOException` naming the length instead. It then seeks to 0 and calls `readFully`, which loops until the array is filled or throws `EOFException`. That removes the short-read corruption. `IOException` becomes a new import.

`readObject` itself splits into two phases. The first phase gets the file, takes the lock and reads the bytes. Any exception here is printed and returns null without deleting, and a null result from the lock call, probably meaning the lock was not granted within the wait, also returns null and keeps the file. The second phase decrypts and deserializes exactly as before. A null decode sets `isDelete`, an exception there also sets it, and `finally` deletes the file. The decryption therefore happens after the lock has been released and the file closed. That keeps the property the old code documented, that the handle is closed before deletion is attempted.

One case stays unchanged: a file that decrypts but fails to deserialize. `byteToObj` catches its own errors and returns null, so such a file is returned as null and kept, exactly as now. An empty file that is not in the middle of a write still reaches `AESUtil.decode` with an empty array. That probably yields null, so it is deleted as before. The difference is that a reader now only sees an empty file when it really is empty, not when a writer is halfway through.

There is one narrow window left. The deletion after a failed decode happens outside the lock, so a writer could replace the content between the read and the delete. I accept that, because deleting while holding an open handle is exactly what the old code avoided. The window is now limited to files whose stored content genuinely fails to decrypt, rather than any file a reader happens to glance at mid-write.

`writeObject` keeps its behaviour. The truncate-then-write body moves into a `LockedAction<Boolean>`, and `tempByteArr` is still captured from the enclosing scope, so the effectively-final comment stays true. The return value is still `writeResult != null && writeResult`, and the `Throwable` catch and the delete-on-null-serialization path are untouched. The header comment of the class needs updating to say that reading takes the same lock and that unreadable files are kept.

For callers, the visible difference is limited to failure cases. `PropertyConfig` and the protostuff test write a map and read it back with `readObject(path, HashMap.class)` or the generic map class; they get the same map as today. What changes is that an I/O failure or a lock timeout now returns null without wiping the file. A test should pin that down: write an object, hold the file lock from another thread beyond the wait, call `readObject`, and assert null plus the file still existing. Then release the lock and assert the value round-trips. A second test should write garbage bytes to a file and confirm that `readObject` still deletes it.

@@ -1,9 +1,10 @@
 /*
  * Stores Serializable objects as AES-encrypted Java serialization bytes, either in files or in
  * memory. Writing serializes with objToByte, encrypts with the class's fixed key and replaces the
- * file's contents under FileUtil.lockFile. Reading loads the whole file, decrypts it with the same
- * key and rebuilds the object through byteToObj. A file whose contents cannot be decrypted is
- * deleted on read. Caught exceptions surface as null or false.
+ * file's contents under FileUtil.lockFile. Reading takes the same lock, loads the whole file,
+ * decrypts it with the same key and rebuilds the object through byteToObj. A file whose contents
+ * cannot be decrypted is deleted on read; a file that cannot be locked or read is left in place.
+ * Caught exceptions surface as null or false.
  */
 package com.java.comn.util;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
@@ -29,6 +31,11 @@
     private static final String SECRET_KEY = "CHANGE_ME_SECRET_KEY";
 
     /**
+     * How long, in milliseconds, a read or write keeps asking for the file lock.
+     */
+    private static final long LOCK_WAIT_MILLIS = 3000L;
+
+    /**
      * 读取对象
      *
      * @param <T>
@@ -43,9 +50,7 @@
             return null;
         }
 
-        RandomAccessFile raf = null;
-
-        boolean isDelete = false;
+        byte[] buf;
 
         try {
 
@@ -55,15 +60,35 @@
                 return null;
             }
 
-            // From here on, any exception, including one from opening the file in "rw" mode, sets
-            // isDelete and removes the file in finally.
-            raf = new RandomAccessFile(file, "rw");
-
-            raf.seek(0);
-            // The whole file is read into a single array sized from its length.
-            byte[] buf = new byte[(int) raf.length()];
-            raf.read(buf);
-
+            // The content is read under the same lock that writeObject holds while it truncates
+            // and rewrites the file, so a read never sees a half-written payload.
+            buf = ObjFileUtil.withFileLock(path, new LockedAction<byte[]>() {
+
+                @Override
+                public byte[] run(RandomAccessFile raf) throws Exception {
+                    return ObjFileUtil.readContent(raf);
+                }
+            });
+
+        } catch (Exception e) {
+            // Failing to lock, open or read the file says nothing about its content, so the file
+            // is kept.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (buf == null) {
+            // No content was obtained, most likely because the lock was not granted in time; the
+            // file is kept.
+            return null;
+        }
+
+        boolean isDelete = false;
+
+        try {
+
+            // Decryption runs after the lock is released and the file closed, so the deletion
+            // below never targets an open file.
             byte[] byteArr = AESUtil.decode(SECRET_KEY, buf);
             // A file that does not decrypt is corrupt or wrongly keyed, and is deleted below.
             isDelete = byteArr == null;
@@ -76,15 +101,6 @@
             e.printStackTrace();
             isDelete = true;
         } finally {
-            try {
-                if (raf != null) {
-                    // The file is closed before the deletion below is attempted.
-                    raf.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             if (isDelete) {
                 FileUtil.deleteFile(path);
             }
@@ -157,25 +173,10 @@
 
             // tempByteArr is read inside the anonymous callback, so it must stay effectively
             // final.
-            Boolean writeResult = FileUtil.lockFile(path, true, new FileUtil.LockFileCallback<Boolean>() {
-
-                // Captured when the callback object is created, just before lockFile receives it.
-                private long startRequestLockTime = System.currentTimeMillis();
+            Boolean writeResult = ObjFileUtil.withFileLock(path, new LockedAction<Boolean>() {
 
                 @Override
-                public boolean requestLock() {
-
-                    // Answers true for the first 3000 ms after the callback was built and false
-                    // afterwards; how often it is asked is up to FileUtil.
-                    if ((System.currentTimeMillis() - startRequestLockTime) < 3000) {
-                        return true;
-                    }
-
-                    return false;
-                }
-
-                @Override
-                public Boolean fileLocked(RandomAccessFile raf) throws Exception {
+                public Boolean run(RandomAccessFile raf) throws Exception {
                     raf.seek(0);
                     // Truncating first means a shorter payload leaves no bytes of the previous
                     // content after it.
@@ -201,6 +202,71 @@
     }
 
     /**
+     * Runs an action on the file at path while holding its lock, shared by reads and writes so
+     * both wait for the lock in the same way.
+     *
+     * @param path   指定对象文件路径
+     * @param action 持锁期间执行的操作
+     * @return the action's result, or what FileUtil.lockFile returns when the lock is not granted
+     * @throws Exception
+     */
+    private static <T> T withFileLock(String path, final LockedAction<T> action) throws Exception {
+
+        return FileUtil.lockFile(path, true, new FileUtil.LockFileCallback<T>() {
+
+            // Captured when the callback object is created, just before lockFile receives it.
+            private long startRequestLockTime = System.currentTimeMillis();
+
+            @Override
+            public boolean requestLock() {
+
+                // Answers true for the first LOCK_WAIT_MILLIS after the callback was built and
+                // false afterwards; how often it is asked is up to FileUtil.
+                return (System.currentTimeMillis() - startRequestLockTime) < LOCK_WAIT_MILLIS;
+            }
+
+            @Override
+            public T fileLocked(RandomAccessFile raf) throws Exception {
+                return action.run(raf);
+            }
+        });
+    }
+
+    /**
+     * Reads the complete content of a locked object file.
+     *
+     * @param raf 已加锁的文件
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readContent(RandomAccessFile raf) throws IOException {
+
+        long length = raf.length();
+
+        // A length beyond the int range cannot be held in one array and is not a file this class
+        // wrote.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("object file too large: " + length);
+        }
+
+        byte[] buf = new byte[(int) length];
+
+        raf.seek(0);
+        // readFully keeps reading until the array is filled, where a single read may stop short.
+        raf.readFully(buf);
+
+        return buf;
+    }
+
+    /**
+     * Work done on an object file while its lock is held.
+     */
+    private interface LockedAction<T> {
+
+        T run(RandomAccessFile raf) throws Exception;
+    }
+
+    /**
      * Object转byte[]
      *
      * @param obj
